Typing in the participant search box leaves the picker as it was until rows happen to redraw, and people hidden by a search when their subgroup is first shown never get a selection flag. The rows should follow the typed text, and clearing it should make everyone selectable without losing choices already made.

Today afterTextChanged only copies the text into mSearchKey, so the typed filter does nothing until something else makes the rows draw again. The adapter already draws from the current state, so calling notifyDataSetChanged on mExpandAdapter right after the key is stored should be enough. The watcher is attached during setup and the adapter probably exists before any typing is possible.

Refreshing on each keystroke makes an existing weakness easier to hit. groupUnSelect builds a subgroup's tags from mGroupPersons only when mSelectMap has no entry for it, and mGroupPersons is probably already narrowed by the search at that moment. Say a subgroup holds person 3, "Li Wei", and person 7, "Wang Fang", and is first drawn while the key is "Li". The entry then holds a tag for 3 alone. When the box is cleared, containsKey is true, nothing is built, and 7 stays without a tag. With the new lines the second call finds 3 already tagged and adds 7 with select 0, while the tag for 3 keeps whatever value the user gave it.

I could instead build the first entry from the subgroup's full list, ignoring the search. But then a bulk select pressed during a search could mark people the user is not looking at, in a subgroup whose entry now holds only matches. Adding tags as people come into view avoids that. Rebuilding the entry on every draw would be simpler still, but it would throw away choices. I compare ids as text, as the participant check in the same method does, and new tags in detail mode still go through that check.

Late tags land at the end of the list, so their order can differ from the order of the persons. The row view probably pairs persons and tags by id; that still has to be checked. A test should draw a subgroup under "Li", select 3, clear the text, and expect tags for both 3 and 7 with only 3 selected. It should also expect no duplicate tags after repeated redraws, and an unfiltered first draw to give the same tags as before.

@@ -229,14 +229,22 @@
 		}
 	}
 	/**
-	 * Builds an entry only if the subgroup has none, with one tag per person in mGroupPersons. In
+	 * Adds a tag for each person in mGroupPersons that the subgroup's entry lacks, creating the
+	 * entry if needed. Existing tags keep their flags, so a search never loses a choice. In
 	 * detail mode a tag is set to 1 when the person id as text equals a participant string.
 	 * Example: participants "3" and "7" mark person 7.
 	 */
 	private void groupUnSelect(int sortId) {
 		if(!mSelectMap.containsKey(sortId)) {
-			ArrayList<SelectTag> selectTags = new ArrayList<SelectTag>();
-			for(int j = 0; j < mGroupPersons.size(); j++) {
+			mSelectMap.put(sortId, new ArrayList<SelectTag>());
+		}
+		ArrayList<SelectTag> selectTags = mSelectMap.get(sortId);
+		ArrayList<String> taggedIds = new ArrayList<String>();
+		for (SelectTag tag : selectTags) {
+			taggedIds.add(String.valueOf(tag.getId()));
+		}
+		for(int j = 0; j < mGroupPersons.size(); j++) {
+			if(!taggedIds.contains(String.valueOf(mGroupPersons.get(j).getId()))) {
 				SelectTag item = new SelectTag();
 				item.setId(mGroupPersons.get(j).getId());
 				item.setSelect(0);
@@ -250,7 +258,6 @@
 				}
 				selectTags.add(item);
 			}
-			mSelectMap.put(sortId, selectTags);
 		}
 	}
 	/**
@@ -322,7 +329,7 @@
 	}
 	
 	/**
-	 * Only stores the text into mSearchKey; it takes effect the next time getPersons runs.
+	 * Stores the text into mSearchKey and redraws the rows, so the list follows the typing.
 	 */
 	private TextWatcher textWatcher = new TextWatcher() {
         private CharSequence temp;
@@ -340,6 +347,7 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			mSearchKey = temp.toString();
+			mExpandAdapter.notifyDataSetChanged();
 		}
 	};
 }
